The FPS query that feeds the playback statistics screen is hard to follow. It reuses one variable to mean "no matching session", nests several null checks, and has early returns buried inside. The counter selection (video first, audio as fallback) is tangled with the session lookup. Make the query read plainly without changing what it returns for any combination of session, video session and audio player.

The no-argument invoke() does two jobs in one knotted block. It finds the active session for this stream id, and it picks which counter to read from that session. To treat a session for another stream as absent, it sets castSession to null and then checks it for null a second time. Choosing the counter happens inside an assignment buried in an if condition, with two early returns of a snapshot variable that is always still null at that point. All of this sits three levels deep. Reading it, I have to trace every path to confirm that each one ends in either a snapshot or null. That is the awkwardness I want to remove.

I split the two concerns. The lookup becomes one guard: if there is no active session, or its streamId does not equal id, the method returns null at once. After that, a small private static helper chooses the counter. It takes the video session's fpsCounter when there is a video session and its counter is non-null. Otherwise it takes the audio player's fpsCounter, or null when there is no audio player. invoke() then returns that counter's snapshot, or null. I considered flattening everything in place with more early returns. But the counter choice is a rule of its own, "video preferred, audio only as fallback", and a named helper with that comment says it better than a chain of conditions. I put the helper at the end of the class so the three callbacks stay together.

I keep the behaviour details that matter. CastManager.activeSession is still read once into a local, so a concurrent change cannot make the check and the use see different sessions. Inside the helper I also read videoSession.fpsCounter only once, into a local, as the current code does. The checkNotNullParameter call on id stays, so a task built with a null id still fails the same way. I drop the CastManager.INSTANCE local and its getClass() call. Reading the static activeSession field initialises the class anyway, and the object instance itself is never used.

Two examples. First, the active session has streamId "a" and this task's id is "b": today castSession is nulled and the method returns null, and the new guard returns null directly. Second, the session matches, videoSession is non-null but its fpsCounter is null, and audioPlayer has a counter: today the code falls into the audio branch and snapshots that counter, and the helper likewise falls through to the audio player's counter. If audioPlayer is also null, both versions return null.

A test should pin down four cases: no session, a session for another stream, video counter preferred over audio counter, and audio fallback when the video session is missing or has no counter. The statistics screen binds this method as a reference to invoke, and its signature stays the same, so nothing else has to change.

@@ -37,37 +37,15 @@
 
     /** The FPS snapshot of the cast with this stream id (PlaybackActivity's statistics source). */
     public FpsCounter.Snapshot invoke() {
-        CastManager castManager = CastManager.INSTANCE;
-        String id = this.id;
-        castManager.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         CastSession castSession = CastManager.activeSession;
-        FpsCounter.Snapshot snapshot = null;
-        if (castSession != null) {
-            // A session for another stream counts as no session, so the result is null rather than
-            // another stream's numbers.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(castSession.streamId, id)) {
-                castSession = null;
-            }
-            if (castSession != null) {
-                Gate videoSession = castSession.videoSession;
-                FpsCounter fpsCounter;
-                // The video session's counter is preferred; the audio player's counter is used
-                // only when there is no video session or that session has no counter.
-                if (videoSession == null || (fpsCounter = videoSession.fpsCounter) == null) {
-                    MirrorDecoder audioPlayer = castSession.audioPlayer;
-                    if (audioPlayer == null) {
-                        return snapshot;
-                    }
-                    fpsCounter = audioPlayer.fpsCounter;
-                    if (fpsCounter == null) {
-                        return snapshot;
-                    }
-                }
-                snapshot = fpsCounter.snapshot();
-            }
+        // A session for another stream counts as no session, so the result is null rather than
+        // another stream's numbers.
+        if (castSession == null || !kotlin.jvm.internal.Intrinsics.areEqual(castSession.streamId, id)) {
+            return null;
         }
-        return snapshot;
+        FpsCounter fpsCounter = fpsCounterOf(castSession);
+        return fpsCounter != null ? fpsCounter.snapshot() : null;
     }
 
     @Override
@@ -78,4 +56,18 @@
         AirPlayPlayback.mainHandler.post(new VideoSizeTask(width, height, id));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The counter to report for a session. The video session's counter is preferred; the audio
+     * player's counter is used only when there is no video session or that session has no counter.
+     */
+    private static FpsCounter fpsCounterOf(CastSession castSession) {
+        Gate videoSession = castSession.videoSession;
+        FpsCounter fpsCounter = videoSession != null ? videoSession.fpsCounter : null;
+        if (fpsCounter != null) {
+            return fpsCounter;
+        }
+        MirrorDecoder audioPlayer = castSession.audioPlayer;
+        return audioPlayer != null ? audioPlayer.fpsCounter : null;
+    }
 }
